The notification list can only be filtered by event type. There is no way to ask how many notifications a filter holds, or how many of them are still unread (first_check not yet 1). There is also no way to mark a whole filter as read without updating rows one by one. The filter-to-event-code mapping exists only as a long switch inside the fetch method, so nothing else can reuse it. I want per-filter totals, per-filter unread counts and a bulk "mark as read" for a filter. All of these must select exactly the same rows that filtered fetch returns today.

Today the only place that knows which str_code values belong to a filter index is the switch in fetchNotesWithFilter. Each case from 1 to 21 assigns a finished where string such as "str_code = 16 or str_code = 17" for index 1. Index 0, the default branch and any negative or too-large index leave str_where null, which returns every row. The strings go straight into mDb.query with the usual newest-first ordering. That is fine for listing, but the mapping is locked inside one method in a form that only that method can use.

The unread notion already exists in the data. New events are inserted by the messaging service with "0" in first_check, and the list screen calls changeNotiState on an opened row. That runs an update setting first_check = 1. So "unread" means first_check is anything other than 1, and a row whose first_check was never set (null) also belongs there. What is missing is any query that counts unread rows or clears them in bulk. A badge per filter or a "mark all read" action would need to fetch every row and loop in the caller, or call changeNotiState once per row.

The obvious shortcut is to reuse the switch strings and AND an unread condition onto them. That shortcut is wrong, and it is the main reason I want to restructure the mapping rather than copy it. The clause for index 1 has no parentheses. Appending " and first_check <> 1" would give "str_code = 16 or str_code = 17 and first_check <> 1". Because AND binds tighter than OR, every code-16 row would count regardless of its read state. The same happens for indexes 2, 3, 5 and 14, which all use two codes.

So I want the mapping as data: a static int[][] indexed by filter index. Row 0 is empty, meaning "all", and each other row lists that index's codes in the order the switch tests them. The indexes are dense from 0 to 21, so a plain two-dimensional array fits better than a map. Its position in the array is the filter index, and I keep the switch's short comments beside each row so the grouping stays readable. Indexes 6 and 13 both hold 96, exactly as the switch had it. I am not merging or renumbering them, because the list screen's menu positions probably depend on these indexes.

A small private builder turns a row into a where clause. It returns null for index 0, for a negative index and for an index at or past the table length, which matches the old default branch. Otherwise it joins "str_code = N" terms with " or " and wraps the whole thing in parentheses. A second helper, andWhere, joins two clauses with " and ", passing either one through when the other is null. The unread condition is a constant: "(first_check IS NULL OR first_check <> 1)". The IS NULL part matters, because "<> 1" on a null value is null, not true, and such a row would otherwise never count as unread.

I keep the comparison style the switch used: unquoted integer literals against a text column. The existing comment already relies on SQLite applying the column's text affinity, so a stored "16" matches 16. The same rule makes first_check <> 1 compare "0" with "1". I considered rewriting the codes as an IN list, which is shorter. But I would then be leaning on IN's affinity rules instead of the plain equality rule the comment describes, for no gain in a table of at most a few hundred rows. Bound arguments bring nothing either, since every value here is a compile-time constant.

fetchNotesWithFilter keeps its signature, projection and ordering. Only the source of str_where changes, so existing callers get the same rows in the same order. For index 1 the clause goes from "str_code = 16 or str_code = 17" to "(str_code = 16 or str_code = 17)", which selects the same rows. For index 4 it goes from "str_code = 50" to "(str_code = 50)". For index 0, or for 22 or -1, it stays null and every row comes back. Its doc comment has to be rewritten to say where the mapping now lives, keeping the affinity remark and the note about 6 and 13.

The counting method takes the filter index and a flag for "unread only". It runs a count(*) on the built clause. Its error handling is the same shape as sizeOfDb: it prints NullPointerException, IllegalStateException or anything else and returns 0. This covers the case where mDb is still null before open(). With the flag set, index 1 produces "select count(*) from notification where (str_code = 16 or str_code = 17) and (first_check IS NULL OR first_check <> 1)". Take three rows: code 16 with first_check "0", code 17 with "1", and code 50 with "0". That count is 1, and the count without the flag is 2. Index 0 with the flag drops the filter part entirely and counts the two unread rows across all codes.

The bulk mark-as-read method updates first_check to "1" through ContentValues, using the filter clause ANDed with the unread clause, and returns the number of rows changed. I put the string "1" so the stored value matches what changeNotiState's raw SQL already leaves in a text column. Restricting to unread rows keeps the returned number meaningful, since it is the count of rows that actually flipped. It follows the same catch-and-return-0 pattern, so calling it before open() yields 0 instead of throwing. I use mDb.update rather than the rawQuery trick the older mutations rely on, because update executes directly and reports the row count.

Nothing else in the adapter's behaviour changes. The schema, DATABASE_VERSION, the column order, insert and update all stay as they are. Other apps or saved databases see no difference, because no stored format is touched, only new reads and one new update over existing columns. The header comment gains a sentence about filtered counts and unread state. The createNote comment gains a note that "0" in first_view is what makes a new event count as unread. Both methods are public additions, so no existing call site needs to change.

The placement of the static pieces matters a little. The code table goes right after DATABASE_COL, so it can sit beside the columns it relates to. The unread clause is a static final string that reads DATABASE_COL. I put it after DATABASE_TABLE, which is declared after DATABASE_COL, so static initialisation order is safe. The two helpers are static and touch only these constants, so they are usable from any instance method.

A test should pin several things. First, fetchNotesWithFilter returns the same rows as before for every index 0 through 21 and for -1 and 22, in particular that 6 and 13 both select code 96 rows. Second, the unread count of a two-code filter excludes a read row of the first code; this is the precedence trap, so it needs its own case. Third, a row inserted with a null first_check counts as unread. Fourth, marking one filter read leaves other filters' unread counts untouched and returns exactly the number of rows that flipped. A second call on the same filter should then return 0. Finally, both new methods return 0 on an adapter that was never opened.

@@ -5,7 +5,9 @@
  * open() first: it builds the helper, gets a writable handle and creates the table if it is
  * missing. Every query method then uses that shared mDb handle until close(). Reads return cursors
  * newest first (_id DESC), and the caller owns them and must close them. Most failures are printed
- * and turned into -1, false or 0 rather than thrown.
+ * and turned into -1, false or 0 rather than thrown. Events can be read back by filter index, where
+ * each index stands for a group of str_code values, and can be counted or marked checked per
+ * filter; a row counts as unread until its first_check is 1.
  */
 package com.pelvania.MyCCTV;
 
@@ -41,6 +43,37 @@
 		"str_code",		// 7
 		"first_check", 	// 8 		1: first check
 		"str_channel_name",  // 9
+	};
+
+    /**
+     * Event codes stored in str_code for each filter index, used by fetchNotesWithFilter,
+     * countNotesWithFilter and markNotesChecked. The position in the array is the filter index.
+     * Index 0 has no codes and selects every row; an index outside the table does the same.
+     * Indexes 6 and 13 share code 96.
+     */
+    private static final int[][] FILTER_CODES = {
+		{},				// 0	all
+		{16, 17},		// 1	MOTION_ALARM
+		{18, 19},		// 2	LOW_BANDWIDTH
+		{48, 100},		// 3	VIDEO_LOSS, VIDEO_LOSS2
+		{50},			// 4	AUDIO LOSS
+		{115, 116},		// 5	PIR SENSOR
+		{96},			// 6	CONNECT SENSOR
+		{895},			// 7	PIR_EXTERN_SENSOR
+		{798},			// 8	HDD_CHANGE
+		{819},			// 9	IP_CHANGE
+		{770},			// 10	MOTION OFF
+		{772},			// 11	AUDIO OFF
+		{768},			// 12	IRIS CONTOL
+		{96},			// 13	ALARM IN
+		{118, 119},		// 14	VIDEO BLIND
+		{897},			// 15	msgFaceAlarm
+		{889},			// 16
+		{901},			// 17
+		{902},			// 18
+		{903},			// 19
+		{904},			// 20
+		{906},			// 21
 	};
     	
 	/**
@@ -64,6 +97,12 @@
   
     private static final String DATABASE_NAME = "mobileviewer";  
     private static final String DATABASE_TABLE = "notification";  
+    /**
+     * Selects rows not yet checked: first_check is null or anything other than 1. Parenthesized so
+     * it can be joined to a filter clause with and.
+     */
+    private static final String UNREAD_WHERE =
+        "(" + DATABASE_COL[8] + " IS NULL OR " + DATABASE_COL[8] + " <> 1)";
     /**
      * Raising this number makes the helper call onUpgrade on existing installs.
      */
@@ -173,6 +212,8 @@
     /**
      * Returns the new row id, or -1 when the insert fails or any exception is swallowed, such as a
      * null mDb before open(). The port is stored as text even though its column is num_port.
+     * New events are normally stored with first_view "0", which counts as unread until first_check
+     * becomes 1.
      */
     public long createNote(String ip, String port, String id, String pw, String serial, String channel, String time, String code, String first_view, String channel_nm) throws SQLException {  
     	long one=-1;
@@ -243,85 +284,44 @@
     }
 
     /**
-     * Maps a filter index to a where clause on str_code; index 0 or any unlisted value leaves the
-     * clause null and returns every row. The codes are unquoted integer literals while the column
-     * is text, so SQLite applies the column's text affinity and a stored 16 matches. Indexes 6 and
-     * 13 produce the same clause.
+     * Builds the where clause on str_code for a filter index, or null when the index selects every
+     * row (0, negative or past the end of FILTER_CODES). Several codes are joined with or and the
+     * whole clause is wrapped in parentheses, so it can be joined to another condition with and.
+     */
+    private static String filterWhere(int idx) {
+    	if( idx < 0 || idx >= FILTER_CODES.length || FILTER_CODES[idx].length == 0 )
+    		return null;
+    	
+    	StringBuilder sb = new StringBuilder("(");
+    	for( int i = 0; i < FILTER_CODES[idx].length; i++ )
+    	{
+    		if( i > 0 )
+    			sb.append(" or ");
+    		sb.append(DATABASE_COL[7]).append(" = ").append(FILTER_CODES[idx][i]);
+    	}
+    	sb.append(")");
+    	return sb.toString();
+    }
+    
+    /**
+     * Joins two where clauses with and; a null side is left out, and two nulls give null.
+     */
+    private static String andWhere(String a, String b) {
+    	if( a == null )
+    		return b;
+    	if( b == null )
+    		return a;
+    	return a + " and " + b;
+    }
+
+    /**
+     * Returns the rows a filter index selects, newest first. The codes come from FILTER_CODES;
+     * index 0, a negative index or one past the table leaves the clause null and returns every
+     * row. The codes are unquoted integer literals while the column is text, so SQLite applies the
+     * column's text affinity and a stored 16 matches. Indexes 6 and 13 produce the same clause.
      */
     public Cursor fetchNotesWithFilter(int idx)throws SQLException {
-    	String str_where = null;
-    	
-    	switch(idx)
-        {
-        	case 0:
-        		break;
-        	case 1:// MOTION_ALARM
-        		str_where = DATABASE_COL[7]+" = 16 or "+DATABASE_COL[7]+" = 17";
-        		break;
-        	case 2:// LOW_BANDWIDTH
-        		str_where = DATABASE_COL[7]+" = 18 or "+DATABASE_COL[7]+" = 19";
-        		break;
-        	case 3:// VIDEO_LOSS, VIDEO_LOSS2
-        		str_where = DATABASE_COL[7]+" = 48 or "+DATABASE_COL[7]+" = 100";
-        		break;
-        	case 4:// AUDIO LOSS
-        		str_where = DATABASE_COL[7]+" = 50";
-        		break;
-        	case 5:// PIR SENSOR
-        		str_where = DATABASE_COL[7]+" = 115 or "+DATABASE_COL[7]+" = 116";
-        		break;
-        	case 6:// CONNECT SENSOR
-        		str_where = DATABASE_COL[7]+" = 96";
-            break;
-        	case 7:// PIR_EXTERN_SENSOR
-        		str_where = DATABASE_COL[7]+" = 895";
-        		break;
-        	case 8:// HDD_CHANGE
-        		str_where = DATABASE_COL[7]+" = 798";
-        		break;
-        	case 9:// IP_CHANGE
-        		str_where = DATABASE_COL[7]+" = 819";
-        		break;
-        	case 10:// MOTION OFF
-        		str_where = DATABASE_COL[7]+" = 770";
-        		break;
-        	case 11:// AUDIO OFF
-        		str_where = DATABASE_COL[7]+" = 772";
-        		break;
-        	case 12:// IRIS CONTOL
-        		str_where = DATABASE_COL[7]+" = 768";
-        		break;
-        	case 13:// ALARM IN
-        		str_where = DATABASE_COL[7]+" = 96";
-        		break;
-        	case 14:// VIDEO BLIND
-        		str_where = DATABASE_COL[7]+" = 118 or "+DATABASE_COL[7]+" = 119";
-        		break;
-        	case 15:// msgFaceAlarm
-        		str_where = DATABASE_COL[7]+" = 897";
-        		break;
-        	case 16:
-        		str_where = DATABASE_COL[7]+" = 889";
-        		break;
-        	case 17:
-        		str_where = DATABASE_COL[7]+" = 901";
-        		break;
-        	case 18:
-        		str_where = DATABASE_COL[7]+" = 902";
-        		break;        		
-        	case 19:
-        		str_where = DATABASE_COL[7]+" = 903";
-        		break;
-        	case 20:
-        		str_where = DATABASE_COL[7]+" = 904";
-        		break;
-        	case 21:
-        		str_where = DATABASE_COL[7]+" = 906";
-        		break;
-        		
-        	default:
-        		break;    			
-        }
+    	String str_where = filterWhere(idx);
     	
     	
         return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, DATABASE_COL[0], DATABASE_COL[1], DATABASE_COL[2], DATABASE_COL[3], DATABASE_COL[4], DATABASE_COL[5], DATABASE_COL[6], DATABASE_COL[7], DATABASE_COL[8], DATABASE_COL[9]}, str_where, null, null, null, "_id DESC");
@@ -401,6 +401,36 @@
     }
     
     /**
+     * Counts the rows a filter index selects, with the same mapping as fetchNotesWithFilter. When
+     * unreadOnly is true, only rows whose first_check is null or not 1 are counted, so index 0 with
+     * unreadOnly gives the total unread count. Returns 0 when counting fails, as sizeOfDb does.
+     */
+    public int countNotesWithFilter(int idx, boolean unreadOnly) throws SQLException {
+    	int cnt = 0;
+    	String str_where = filterWhere(idx);
+    	if( unreadOnly )
+    		str_where = andWhere(str_where, UNREAD_WHERE);
+		try {
+			String raw_sql = "select count(*) from " + DATABASE_TABLE;
+			if( str_where != null )
+				raw_sql += " where " + str_where;
+			Cursor mCursor = mDb.rawQuery(raw_sql, null);
+			mCursor.moveToFirst();
+			cnt = mCursor.getInt(0);
+			mCursor.close();
+    	}
+    	catch (NullPointerException e) {
+    		e.printStackTrace();
+    	} catch (IllegalStateException e) {
+    		e.printStackTrace();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+				
+		return cnt;
+    }
+    
+    /**
      * Runs an update through rawQuery. The statement executes only when the cursor is stepped, so
      * moveToFirst is what applies it; the same holds for the two raw deletes below.
      */
@@ -410,6 +440,28 @@
 		c.moveToFirst();
 		c.close();
 	}
+    
+    /**
+     * Sets first_check to 1 on every unread row that a filter index selects, the bulk form of
+     * changeNotiState. Index 0 or an unlisted index marks every unread row. Returns the number of
+     * rows changed, or 0 when the update fails, for example before open().
+     */
+    public int markNotesChecked(int idx) throws SQLException {
+    	int changed = 0;
+    	try {
+    		ContentValues args = new ContentValues();
+    		args.put(DATABASE_COL[8], "1");
+    		changed = mDb.update(DATABASE_TABLE, args, andWhere(filterWhere(idx), UNREAD_WHERE), null);
+    	}
+    	catch (NullPointerException e) {
+    		e.printStackTrace();
+    	} catch (IllegalStateException e) {
+    		e.printStackTrace();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return changed;
+    }
     
 	public void deleteNotiRecord(long rowId) throws SQLException{
 		String raw_sql = "delete from " + DATABASE_TABLE + " WHERE _id = " + rowId + ";";
